When pairs are turned into a map, or two maps are combined with plusMap, a repeated key silently loses its earlier value. A caller who wants the first value to win, or who treats a repeated key as a mistake, has no way to say so and must check the input separately beforehand. Let callers of mapOfPairs, putAllPairs, mapOfPairsOrEmpty, mapFromPairs and plusMap choose between last value wins, first value wins, and failing with an IllegalArgumentException that names the key. A failed call must leave the target map untouched. Calls that choose nothing must behave exactly as today.

All the map helpers here settle a repeated key the same way, and none of them tells the caller. putAllPairs runs map[pair.first] = pair.second for every pair, mapFromPairs does the same against its own result, and plusMap calls result.putAll(other). In each case the later value replaces the earlier one and the key stays at its earlier position. The header comment documents this, so it is intended behaviour, but it is also the only behaviour on offer.

That is a real gap for helpers whose whole job is building maps from listed pairs. A repeated key in a literal list of pairs is often a typo, and for plusMap a shared key may mean that defaults are being overwritten by accident. The result looks healthy in both cases, because the only trace of the lost value is a map smaller than the input. A caller who cares has to scan the keys before the call, and that scan is easy to forget.

I want three outcomes: the last value wins, the first value wins, or the call fails. I model them as an enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT, and each of the five functions takes it as a final onDuplicate parameter that defaults to KEEP_LAST. The default reproduces the present rule, so an existing Kotlin call such as mapOfPairs(a, b) compiles unchanged and gives the same map.

The obvious alternative is a merge function that receives the key and both values. It is more general, since it could also add numbers or join lists. However, the strict case would then be a throwing lambda at every call site, each with its own message, and the failure could only happen midway through filling the map. The enum keeps the common choices short and lets the helper check everything before it writes. If merging is needed later, it can sit beside the enum.

I also considered separately named strict and first-wins versions of each function. With five functions and two extra behaviours, that makes ten more names that differ only in one detail. A parameter says the same thing once and reads well at the call, as in mapOfPairs(a, b, onDuplicate = DuplicateKeys.REJECT).

A default parameter does change the JVM signature of a function, which matters for Java callers and for code compiled earlier. I put @JvmOverloads on all five functions so that the shorter signature still exists next to the longer one. In mapOfPairs and mapOfPairsOrEmpty the new parameter comes after the vararg, so Kotlin callers have to name it. That is welcome, because a bare enum value after a row of pairs would be harder to read.

Today the copying loop exists twice, once over an array in putAllPairs and once over a list in mapFromPairs. Writing the policy into both would invite them to drift apart. I move the loop into a private putPairs that takes a list. putAllPairs hands it pairs.asList(), which wraps the array without copying it, and mapFromPairs passes its list directly. mapOfPairs and mapOfPairsOrEmpty keep going through putAllPairs and only forward the policy.

Null values need care under KEEP_FIRST. A test such as map[key] == null would treat a key that is mapped to null as absent and overwrite it, which breaks the promise that the first value stays. Both putPairs and plusMap therefore ask containsKey. In putPairs the condition tests the policy first, so the default path does not pay for that extra lookup.

REJECT raises the question of what a failed call leaves behind. The builders throw away a half-filled result, so they do not care, but putAllPairs writes into a map that belongs to the caller. If the check ran inside the loop, a repeat in the fifth pair would leave four pairs already stored. I run requireNewKeys over all incoming keys before the first write instead. It compares each key with the keys already present and with those seen earlier in the same input. The cost is a list of keys and a HashSet, and only callers who choose REJECT pay it.

Consider mapFromPairs with the pairs a to 1, b to 2 and a to 3. The present loop gives {a=3, b=2}, with a still first, and the value 1 is gone. With the new parameter left out, the result is the same {a=3, b=2}. With KEEP_FIRST the third pair finds a already present and is skipped, which gives {a=1, b=2}. With REJECT, requireNewKeys fails on the second a, and the call throws an IllegalArgumentException with the message "Key a occurs more than once."

For plusMap, take a receiver {a=null, b=2} and an argument {a=5, c=6}. Today putAll gives {a=5, b=2, c=6}, and KEEP_LAST still does. KEEP_FIRST gives {a=null, b=2, c=6}, where the null survives because of containsKey. REJECT throws for a. It compares keys only, so it would also throw if both maps held the same value for a. That is the simpler rule, and it does not depend on how the values implement equality.

In plusMap I check against result.keys rather than the receiver's own keys. The result is a LinkedHashMap and compares keys with equals and hashCode, while the receiver could be a sorted map with its own comparator. Checking the map that is about to be written keeps REJECT consistent with what putAll would really overwrite. In putAllPairs, likewise, a key that the target already holds counts as a duplicate, not only a repeat within the pairs.

The zero-pair and one-pair branches of mapFromPairs need nothing, because a repeat takes at least two pairs, and the same holds for the empty result of mapOfPairsOrEmpty. The type of the result therefore does not depend on the policy. Two comments do have to change. The header says that a later duplicate overwrites the earlier value, which becomes only the default, and the comment in plusMap says that values from other win for shared keys, which is no longer always so.

Tests should first pin the default: with a repeated key, every one of the five functions gives the last value at the first position. Then they should cover KEEP_FIRST, including a first value of null, and REJECT for a repeat within the pairs and for a key already in the target of putAllPairs. That last case should also assert that the target map is unchanged after the exception, even when valid pairs come before the offending one. For plusMap, a REJECT call on maps with no shared key should return all entries in the usual order.

@@ -3,8 +3,9 @@
  * maps from Pair2 values. Each log wrapper calls isLoggable first, which passes when the shared
  * logLevel is at or below the requested level or when Log.isLoggable enables that level for the
  * tag. The map builders size a LinkedHashMap with mapCapacity so the expected entries fit under
- * the default 0.75 load factor, then copy pairs in order. A later duplicate key therefore
- * overwrites the earlier value but keeps the earlier position.
+ * the default 0.75 load factor, then copy pairs in order. A duplicate key keeps its earlier
+ * position. By default the later value overwrites the earlier one; callers can pass a
+ * DuplicateKeys policy to keep the earlier value or to fail instead.
  */
 package app.collections2
 
@@ -54,16 +55,54 @@
     return logLevel <= desiredLevel || Log.isLoggable(tag, desiredLevel)
 }
 
-fun <K, V> mapOfPairs(vararg pairs: Pair2<K, V>): LinkedHashMap<K, V> {
+/**
+ * Decides what happens when a key occurs again while pairs or maps are combined. The key keeps
+ * the position of its first occurrence under every policy that accepts it.
+ */
+enum class DuplicateKeys {
+    /** The later value overwrites the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier value stays and the later one is ignored, even if the earlier one is null. */
+    KEEP_FIRST,
+
+    /** The call throws [IllegalArgumentException] before it changes any map. */
+    REJECT
+}
+
+@JvmOverloads
+fun <K, V> mapOfPairs(
+    vararg pairs: Pair2<K, V>,
+    onDuplicate: DuplicateKeys = DuplicateKeys.KEEP_LAST
+): LinkedHashMap<K, V> {
     val capacity: Int = mapCapacity(pairs.size)
     val result: LinkedHashMap<K, V> = LinkedHashMap(capacity)
-    putAllPairs(result, pairs)
+    putAllPairs(result, pairs, onDuplicate)
     return result
 }
 
-fun <K, V> putAllPairs(map: HashMap<K, V>, pairs: Array<out Pair2<K, V>>) {
+@JvmOverloads
+fun <K, V> putAllPairs(
+    map: HashMap<K, V>,
+    pairs: Array<out Pair2<K, V>>,
+    onDuplicate: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) {
+    putPairs(map, pairs.asList(), onDuplicate)
+}
+
+private fun <K, V> putPairs(
+    map: HashMap<K, V>,
+    pairs: List<Pair2<K, V>>,
+    onDuplicate: DuplicateKeys
+) {
+    if (onDuplicate == DuplicateKeys.REJECT) {
+        requireNewKeys(map.keys, pairs.map { it.first })
+    }
     for (pair in pairs) {
-        map[pair.first] = pair.second
+        // containsKey, not a null check, so that KEEP_FIRST also keeps a key mapped to null.
+        if (onDuplicate != DuplicateKeys.KEEP_FIRST || !map.containsKey(pair.first)) {
+            map[pair.first] = pair.second
+        }
     }
 }
 
@@ -90,11 +129,15 @@
     return Collections.singletonMap(p.first, p.second)
 }
 
-fun <K, V> mapOfPairsOrEmpty(vararg pairs: Pair2<K, V>): Map<K, V> {
+@JvmOverloads
+fun <K, V> mapOfPairsOrEmpty(
+    vararg pairs: Pair2<K, V>,
+    onDuplicate: DuplicateKeys = DuplicateKeys.KEEP_LAST
+): Map<K, V> {
     if (pairs.size > 0) {
         val capacity: Int = mapCapacity(pairs.size)
         val result: LinkedHashMap<K, V> = LinkedHashMap(capacity)
-        putAllPairs(result, pairs)
+        putAllPairs(result, pairs, onDuplicate)
         return result
     }
     // With no pairs this returns the shared empty read-only map instead of a new LinkedHashMap, so
@@ -102,15 +145,36 @@
     return mapOf()
 }
 
-fun <K, V> Map<K, V>.plusMap(other: Map<K, V>): LinkedHashMap<K, V> {
-    // Values from other win for shared keys, while keys already in this map keep their original
-    // iteration position.
+@JvmOverloads
+fun <K, V> Map<K, V>.plusMap(
+    other: Map<K, V>,
+    onDuplicate: DuplicateKeys = DuplicateKeys.KEEP_LAST
+): LinkedHashMap<K, V> {
+    // Keys already in this map keep their original iteration position. onDuplicate only decides
+    // which value a shared key gets, or whether it is accepted at all.
     val result = LinkedHashMap(this)
-    result.putAll(other)
+    when (onDuplicate) {
+        DuplicateKeys.KEEP_LAST -> result.putAll(other)
+        DuplicateKeys.KEEP_FIRST -> {
+            for ((key, value) in other) {
+                if (!result.containsKey(key)) {
+                    result[key] = value
+                }
+            }
+        }
+        DuplicateKeys.REJECT -> {
+            requireNewKeys(result.keys, other.keys)
+            result.putAll(other)
+        }
+    }
     return result
 }
 
-fun <K, V> mapFromPairs(pairs: List<Pair2<K, V>>): Map<K, V> {
+@JvmOverloads
+fun <K, V> mapFromPairs(
+    pairs: List<Pair2<K, V>>,
+    onDuplicate: DuplicateKeys = DuplicateKeys.KEEP_LAST
+): Map<K, V> {
     // The result type depends on size: an empty map, an immutable singleton map, or a fresh
     // LinkedHashMap for two or more pairs.
     return when (pairs.size) {
@@ -118,9 +182,7 @@
         1 -> singletonMapOf(pairs[0])
         else -> {
             val result = LinkedHashMap<K, V>(mapCapacity(pairs.size))
-            for (pair in pairs) {
-                result[pair.first] = pair.second
-            }
+            putPairs(result, pairs, onDuplicate)
             result
         }
     }
@@ -151,6 +213,14 @@
     return value as V
 }
 
+private fun <K> requireNewKeys(present: Set<K>, added: Collection<K>) {
+    // Callers run this before their first write, so a rejected call leaves the target unchanged.
+    val seen = HashSet<K>(mapCapacity(added.size))
+    for (key in added) {
+        require(key !in present && seen.add(key)) { "Key $key occurs more than once." }
+    }
+}
+
 fun <K, V> Map<out K, V>.toLinkedMap(): LinkedHashMap<K, V> {
     return LinkedHashMap(this)
 }
